Article links under div.lcp-body only get their app action when the anchor's class attribute is exactly one of the expected names. Pages often give a link more than one class, such as class="login btn". Such a link matches nothing: its href has already been neutralised, so it becomes a dead link. The login, register, VIP and download links should be recognised whenever the expected name is one of the anchor's classes. Exact-match cases, the order in which actions are chosen, and the text and id checks should behave as they do now.

First, every anchor's href in the document is set to "javascript:void(0);". The two later loops then decide which anchors get an onclick calling AndroidAPI. Any anchor that neither loop picks up has no action at all. Every class-based decision takes the full string from rg_QuShuXingZhi1(element, "class") and calls .equals with one name. The comment in the first loop already says so: a value holding more than the single class name matches no branch. A login button written as class="login btn", or a download link written as class="lcpdownload primary", therefore renders as a link that does nothing in the app. The caller takes the document's outerHtml and loads it as text/html.

What I want is class-token matching. An anchor qualifies for "login" when "login" is one of the whitespace-separated names in its class attribute. I will add a small private static helper, rg_HanLeiMing(Element, String). It reads the class value through the same rg_QuShuXingZhi1 wrapper the file already uses, trims it, splits it on "\\s+", and returns true if any piece equals the wanted name exactly. The six class checks, three in each loop, then call this helper. The helper takes a jsoup Element, so org.jsoup.nodes.Element has to be imported next to Document and Elements. Elements.get(i) already returns that type, so existing call sites pass it straight in.

jsoup's own Element.hasClass would also do the job. I prefer the split approach for two reasons. The file reaches attributes only through the rg_HTMLJieDianYuanSu wrappers, and hasClass compares case-insensitively. That would quietly change which anchors match, for example class="Login", which today gets no onclick. With the split approach the comparison stays exact and case-sensitive, as the current equals calls are. The only thing that widens is multi-class values.

Ordering stays intact. The first loop keeps its else-if chain, so an anchor still gets at most one onclick. If several expected names appear together, the chain's order decides: class="reg vip" gets AndroidAPI(1002), because reg is tested before vip. The comment there currently describes whole-value comparison, so I will rewrite it to describe token matching and this precedence. The second loop keeps its independent ifs in the same order, so the last matching check still wins, as the comment above that loop says. The text checks (登陆, 注册账号, 注册, 前往开通) and the id check for lcpbuy do not change.

For edge cases, the current code calls .equals on the returned value without a null check. That suggests an absent attribute comes back as an empty string, though that is an inference about the wrapper. In that case "".trim().split("\\s+") yields a single empty piece. It equals none of the names, so anchors without a class get no onclick, as before. Leading or trailing whitespace in the attribute is absorbed by the trim. Repeated spaces or tabs between names are absorbed by the \\s+ pattern. A value that is exactly "login" splits into one piece and matches just as it does today.

Some examples. A direct child anchor <a class="login btn"> under div.lcp-body currently ends with only href="javascript:void(0);". With token matching it also gets onclick="AndroidAPI(1001)". In the paragraph loop, <a class="lcpdownload primary">登陆</a> currently gets AndroidAPI(1001) from the text check and nothing else, because the class check fails. With token matching the later lcpdownload check also fires, and the anchor ends with AndroidAPI(1005). That matches the existing comment's example for a plain class="lcpdownload" link.

One thing a caller would notice: more anchors now receive onclick attributes, namely those with a multi-class attribute that includes one of the expected names. Exact single-class pages produce the same output as before. The method signature and the returned Document are unchanged, so rendering the outerHtml works as it does now.

A test should pin down several cases. A single exact class still matches. Multi-class values in both loops match. Precedence in the first loop holds for class="reg vip" (1002) and class="login vip" (1001). Last-wins in the second loop holds for the 登陆 plus lcpdownload case. A differently cased class such as "LOGIN btn" still gets no onclick. An anchor without a class gets only the void href.

@@ -9,6 +9,7 @@
 import teldaVex.RalleMex.HTMLJieXiZhiChi.rg_HTMLJieXiQi;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class rg_ChuLiWenZhangHTMLLei 
@@ -34,17 +35,16 @@
 			teldaVex.RalleMex.HTMLJieXiZhiChi.rg_HTMLJieDianYuanSu.rg_ChaXunYuanSu(ld_DocHTML, "div.lcp-body > a");
 		for (int i = 0; i < ld_UserLogin.size(); i++) 
 		{
-			// Compares the whole value returned for "class" using equals, so a value that holds
-			// more than the single class name matches no branch.
-			if ( teldaVex.RalleMex.HTMLJieXiZhiChi.rg_HTMLJieDianYuanSu.rg_QuShuXingZhi1( 
-					ld_UserLogin.get(i), "class").equals("login") )
+			// Matches a name anywhere in the class list, so class="login btn" still counts as
+			// login; when several names are present the else-if order picks login, then reg,
+			// then vip.
+			if ( rg_HanLeiMing(ld_UserLogin.get(i), "login") )
 			{
 				teldaVex.RalleMex.HTMLJieXiZhiChi.rg_HTMLJieDianYuanSu.rg_ZhiShuXingZhi(ld_UserLogin.get(i),
 																					 "onclick",
 																					 "AndroidAPI(1001)");
 			}
-			else if ( teldaVex.RalleMex.HTMLJieXiZhiChi.rg_HTMLJieDianYuanSu.rg_QuShuXingZhi1( 
-						  ld_UserLogin.get(i), "class").equals("reg") )
+			else if ( rg_HanLeiMing(ld_UserLogin.get(i), "reg") )
 			{
 				teldaVex.RalleMex.HTMLJieXiZhiChi.rg_HTMLJieDianYuanSu.rg_ZhiShuXingZhi 
 				( 
@@ -53,8 +53,7 @@
 					"AndroidAPI(1002)"
 				);
 			}
-			else if ( teldaVex.RalleMex.HTMLJieXiZhiChi.rg_HTMLJieDianYuanSu.rg_QuShuXingZhi1( 
-						ld_UserLogin.get(i), "class").equals("vip") )
+			else if ( rg_HanLeiMing(ld_UserLogin.get(i), "vip") )
 			{
 				teldaVex.RalleMex.HTMLJieXiZhiChi.rg_HTMLJieDianYuanSu.rg_ZhiShuXingZhi
 				( 
@@ -81,8 +80,7 @@
 																					 "onclick",
 																					 "AndroidAPI(1001)");
 			}
-			if ( teldaVex.RalleMex.HTMLJieXiZhiChi.rg_HTMLJieDianYuanSu.rg_QuShuXingZhi1( 
-					ld_UserLog.get(i), "class").equals("login") ) 
+			if ( rg_HanLeiMing(ld_UserLog.get(i), "login") ) 
 			{
 				teldaVex.RalleMex.HTMLJieXiZhiChi.rg_HTMLJieDianYuanSu.rg_ZhiShuXingZhi
 				( 
@@ -106,9 +104,7 @@
 																					 "onclick",
 																					 "AndroidAPI(1002)");
 			}
-			if ( teldaVex.RalleMex.HTMLJieXiZhiChi.rg_HTMLJieDianYuanSu.rg_QuShuXingZhi1( 
-					ld_UserLog.get(i), 
-					"class").equals("reg")) 
+			if ( rg_HanLeiMing(ld_UserLog.get(i), "reg") ) 
 			{
 				teldaVex.RalleMex.HTMLJieXiZhiChi.rg_HTMLJieDianYuanSu.rg_ZhiShuXingZhi(ld_UserLog.get(i),
 																					 "onclick",
@@ -131,8 +127,7 @@
 																					 "onclick",
 																					 "AndroidAPI(1004)");
 			}
-			if (teldaVex.RalleMex.HTMLJieXiZhiChi.rg_HTMLJieDianYuanSu.rg_QuShuXingZhi1(ld_UserLog.get(i),
-					"class").equals("lcpdownload")) 
+			if ( rg_HanLeiMing(ld_UserLog.get(i), "lcpdownload") ) 
 			{
 				teldaVex.RalleMex.HTMLJieXiZhiChi.rg_HTMLJieDianYuanSu.rg_ZhiShuXingZhi(ld_UserLog.get(i),
 																					 "onclick",
@@ -143,4 +138,21 @@
 		return ld_DocHTML;
 	}
 
+	// Splits the value returned for "class" on whitespace and reports whether one of the
+	// resulting names equals arg_LeiMing exactly (case-sensitive, like the old equals checks).
+	private static boolean rg_HanLeiMing(Element arg_YuanSu, String arg_LeiMing)
+	{
+		String ld_Class = 
+			teldaVex.RalleMex.HTMLJieXiZhiChi.rg_HTMLJieDianYuanSu.rg_QuShuXingZhi1(arg_YuanSu, "class");
+		String[] ld_LeiMing = ld_Class.trim().split("\\s+");
+		for (int i = 0; i < ld_LeiMing.length; i++)
+		{
+			if (ld_LeiMing[i].equals(arg_LeiMing))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
